The surface that the dashboard scaffold draws for index 0 always runs the built-in ActionTask when clicked. A screen that wants the same surface to do something else has no way to say so, short of copying the whole body. Let callers optionally supply their own click when they create the body. Existing callers that supply none must keep the behaviour they have now.

The click of the case 0 surface is fixed inside the body. It takes the remembered value, replaces it with `new ActionTask(navController2, 1)` when the view model instance changes or nothing is stored yet, and hands the result straight to `PaddingModifiers.surface`. The only things a caller can set are the view model and `caseIndex`, and neither reaches the click except through that task. So the choice of what a click does belongs to this class alone, and reusing the surface for another purpose means duplicating it.

I add an optional `Function0` to the constructor, since that is the type the surface call already casts its first argument to. The two-argument constructor stays and delegates with null, so code that creates the object today compiles and gets the same click. A further `caseIndex` value would be the other obvious route, but every other index already means something according to the class comment, and a new number would still hard-wire one particular action. Making the constant 1 passed to `ActionTask` configurable would be narrower still, because it only chooses among whatever that task supports.

The point that needs care is where the choice is made. I could wrap the `changedInstance` and `rememberedValue` calls in a condition and skip them when a click is supplied, which saves one small object. But those calls probably depend on being made in the same order on every pass, and a screen could go from supplying a click to supplying none. I therefore leave the remembering unconditional and pick the click just before the surface is drawn. The cost is an `ActionTask` that may sit unused, which seems a fair price for a stable sequence. The supplied click is not stored through the composer, so a body created with a different click passes that one whenever it runs.

Take a body made with a view model and index 0. The first draw stores an `ActionTask` and the surface receives it, both now and afterwards. Take the same view model and index with a click `c`: there is no constructor for that now, and afterwards the surface receives `c` while the `ActionTask` stays remembered but unused. With an explicit null as the third argument, the result is the same as leaving it out. The other indexes have no use for the click, so I document that it is ignored there rather than rejecting it.

The comment on the remembered action says the surface keeps one click object, which is no longer true when the caller supplies one, so it has to speak of the default click only; the class description needs the same correction. A test should pin that the two-argument form still hands an `ActionTask` to the surface, that a supplied click arrives as the very same object, and that alternating between the two on one composer gives the right click each time.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies for a DashboardViewModel, and caseIndex picks which. Case
- * 0 draws a surface whose click runs a cached ActionTask, case 1 draws a card whose content is a
+ * 0 draws a surface whose click runs onClick when the caller gave one and a cached ActionTask
+ * otherwise, case 1 draws a card whose content is a
  * ComposeAction, and any other index draws Maps.screen. Each case throws on a null scope through
  * getClass, and it skips its body when the change flags allow. The skip check works from the flags
  * as the next comment traces.
@@ -12,10 +13,21 @@
 public final class ScaffoldLambda implements Function3 {
     public final int caseIndex;
     public final DashboardViewModel navController;
+    // Click for the case 0 surface, or null to run the default ActionTask.
+    public final Function0 onClick;
 
     public ScaffoldLambda(DashboardViewModel navController, int caseIndex) {
+        this(navController, caseIndex, null);
+    }
+
+    /*
+     * Same as above, but the case 0 surface runs onClick instead of the default ActionTask. A null
+     * onClick keeps the default, and the other cases ignore it.
+     */
+    public ScaffoldLambda(DashboardViewModel navController, int caseIndex, Function0 onClick) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.onClick = onClick;
     }
 
     @Override
@@ -34,12 +46,15 @@
                     boolean changed = composer.changedInstance(navController2);
                     Object action = composer.rememberedValue();
                     // The action is rebuilt only when the view model instance changes or nothing
-                    // has been stored yet, so the surface keeps one click object across redraws.
+                    // has been stored yet, so the default click stays one object across redraws.
                     if (changed || action == ComposerDefaults.emptyMarker) {
                         action = new ActionTask(navController2, 1);
                         composer.updateRememberedValue(action);
                     }
-                    PaddingModifiers.surface((Function0) action, null, false, null, null, DiagnosticsUtils.surfaceSpec, composer, 1572864, 62);
+                    // The default is remembered even when the caller supplies a click, so the
+                    // composer sees the same sequence of calls either way.
+                    Function0 click = this.onClick != null ? this.onClick : (Function0) action;
+                    PaddingModifiers.surface(click, null, false, null, null, DiagnosticsUtils.surfaceSpec, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
